The pay process flow chart shows awkward or empty text in two places. When the process has no name, or only whitespace, the window caption ends in a dangling " - ". When a pay business action has no name, the node info handed to the chart carries a null or blank name, so the node can be drawn without a readable label. Names with stray leading or trailing spaces are shown exactly as stored.

The caption should name the process only when there is a name to show. Every node should get a sensible trimmed label.

The flow chart form gets its visible text from two places in this helper. `viewFlowChart` builds the caption, and `getEntryInfo` supplies the per-node name and number. Both pass data through as stored, and both can produce text that looks broken on screen.

For the caption, `viewFlowChart` turns a null name into the empty string, with a comment saying the caption reads "title - " in that case, and then calls `setCaption(title + " - " + name)`. A null name gives "作业流程 - " with a trailing separator. A name of three spaces gives "作业流程 -    ". A padded name such as "  Proc X  " keeps its padding inside the caption. Avoiding the literal "null" was the right first step, but it still leaves a dangling dash, and a modal full-screen title is where that is most visible.

For the nodes, `getEntryInfo` copies `paybizaction.name` and `paybizaction.number` into a small map under `payTaskName` and `payTaskNumber`. If an action has an empty or null name, `payTaskName` is empty or null. The chart form probably labels nodes from `payTaskName`, so such a node ends up blank or shows whatever a null becomes on the client. The number is usually filled in even when the name is not, so it is the natural thing to show instead.

I plan to move the caption logic into a small private `buildCaption(String name)`. It loads the same resource string, key `PayBizProcHelper_0`, trims the name, and returns the bare title when the trimmed name is empty. Otherwise it returns title, " - " and the trimmed name. `viewFlowChart` then just calls `setCaption(buildCaption(name))`. The old null-to-empty line and its comment go away, because the null case is now handled inside the helper and that comment would no longer be true. I keep the " - " separator and the resource key unchanged so the usual case looks exactly as it does today. The call with "Proc X" in the existing test still produces "作业流程 - Proc X".

For node labels, a private `resolveNodeName(name, number)` returns the trimmed name if it is non-empty, otherwise the trimmed number, and otherwise a localized placeholder. The placeholder is loaded through `ResManager.loadKDString` with a new key, `PayBizProcHelper_1`, in the same `swc-hsbs-business` project as the caption text, so it can be translated like the rest of the form's text. `getEntryInfo` uses this for `payTaskName`.

I leave `payTaskNumber` as stored on purpose. The number is an identifier rather than a display label, and the chart or other code may compare or look it up exactly. Only the label the user reads is cleaned up. The map keys `payTaskName` and `payTaskNumber` and the `entry_node_info_map` parameter name stay the same, so the form that reads them needs no change.

I considered a trimming utility from a commons library, or `String.isBlank`. The file only uses the platform and the JDK, and `trim().isEmpty()` works on every Java level the module might target. So a tiny private `trimToEmpty` that maps null to "" and otherwise trims is enough, and it serves both helpers. I also considered putting the fallback on the chart side. But this helper is where the node info is built, and fixing it here means every consumer of `getEntryInfo` sees the same label.

A few examples. A name null and number "PA001" give `payTaskName` null today and "PA001" afterwards. A name " Calc " gives " Calc " today and "Calc" afterwards. A name "" with number "" gives "" today and the localized "未命名作业" afterwards. For the caption, a name null gives "作业流程 - " today and "作业流程" afterwards. A name "  Proc X  " gives "作业流程 -   Proc X  " today and "作业流程 - Proc X" afterwards. When entries share an action id, the later entry still wins, because the `result.put` logic is unchanged. The Javadoc on `getEntryInfo` gains a sentence on the label fallback so it keeps describing what the method does.

Nothing about the graph maps changes. `getEntryNextMap`, `getEntryPreMap` and `setNodeLengthDoLoop` are untouched, so the existing predecessor and depth assertions keep their results. The class header comment gets two lines noting the caption and label rules, since it summarizes what the helper hands to the form.

A test should pin down five things. The caption for a null name, for a blank name and for a padded name. The caption for "Proc X" stays the same. `payTaskName` falls back to the number when the name is blank. The placeholder appears when both are blank. `payTaskNumber` is returned exactly as stored, padding included. Since `viewFlowChart` already runs under test with `ResManager` available, the placeholder lookup should resolve in the same environment.

@@ -3,6 +3,8 @@
  * Each entry links to a pay business action and holds a multi-select list of predecessor actions.
  * viewFlowChart builds a successor map and an id-to-name/number map from the same collection and
  * hands both to the form as custom parameters. getEntryPreMap gives the reverse, predecessor view.
+ * The caption names the process only when a name is given, and every node label falls back from
+ * the name to the number and then to a placeholder, so the chart never shows an empty label.
  * setNodeLengthDoLoop walks the successor map recursively and records, for each node, the greatest
  * depth at which it is reached, keeping the maximum across repeated visits.
  */
@@ -26,13 +28,11 @@
      * 查看流程图
      */
     public static void viewFlowChart(IFormView view, DynamicObjectCollection dyColl, String name) {
-        // A null name becomes empty so the caption reads "title - " instead of containing "null".
-        name = name == null ? "" : name;
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hsbs_paybizflowchart");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        String title = ResManager.loadKDString("作业流程", "PayBizProcHelper_0", "swc-hsbs-business", new Object[0]);
-        parameter.setCaption(title + " - " + name);
+        // The caption carries the process name only when there is one to show.
+        parameter.setCaption(buildCaption(name));
         // The successor map is keyed by the id as a string, while the info map is keyed by the
         // Long id.
         parameter.setCustomParam("entry_node_next_map", getEntryNextMap(dyColl));
@@ -41,6 +41,20 @@
         parameter.setShowTitle(true);
         parameter.setShowFullScreen(true);
         view.showForm(parameter);
+    }
+
+    /**
+     * 流程图标题：名称为空时只显示"作业流程"
+     * The name is trimmed; a null or blank name leaves the bare title, so the caption never ends
+     * with a dangling separator.
+     */
+    private static String buildCaption(String name) {
+        String title = ResManager.loadKDString("作业流程", "PayBizProcHelper_0", "swc-hsbs-business", new Object[0]);
+        String trimmedName = trimToEmpty(name);
+        if (trimmedName.isEmpty()) {
+            return title;
+        }
+        return title + " - " + trimmedName;
     }
 
     public static Map<String, List<Long>> getEntryNextMap(DynamicObjectCollection dyColl) {
@@ -88,20 +102,41 @@
 
     /**
      * If two entries share an action id, the later entry's name and number replace the earlier
-     * ones.
+     * ones. The name shown on a node is trimmed; a blank name falls back to the number, and when
+     * both are blank a localized placeholder is used. The number itself is passed on as stored.
      */
     public static Map<Long, Map<String, Object>> getEntryInfo(DynamicObjectCollection dyColl) {
         Map<Long, Map<String, Object>> result = new HashMap<>(dyColl.size());
         for (DynamicObject entry : dyColl) {
             long payTaskId = entry.getLong("paybizaction.id");
-            String payTaskName = entry.getString("paybizaction.name");
             String payTaskNumber = entry.getString("paybizaction.number");
+            String payTaskName = resolveNodeName(entry.getString("paybizaction.name"), payTaskNumber);
             Map<String, Object> value = new HashMap<>(2);
             value.put("payTaskName", payTaskName);
             value.put("payTaskNumber", payTaskNumber);
             result.put(payTaskId, value);
         }
         return result;
+    }
+
+    /**
+     * 流程图节点显示名称
+     * The trimmed name, else the trimmed number, else a localized placeholder.
+     */
+    private static String resolveNodeName(String name, String number) {
+        String trimmedName = trimToEmpty(name);
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String trimmedNumber = trimToEmpty(number);
+        if (!trimmedNumber.isEmpty()) {
+            return trimmedNumber;
+        }
+        return ResManager.loadKDString("未命名作业", "PayBizProcHelper_1", "swc-hsbs-business", new Object[0]);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
